When the item_edit_member layout lacks more than one of the six views this binding needs, the NullPointerException from binding names only the first missing view in lookup order. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next missing one. The failure should name every missing view at once, in lookup order, and keep the same exception type and message prefix. A layout missing exactly one view should produce exactly the message it produces today. A complete layout should bind exactly as before.

Today bind runs six lookups inside a labelled block named missingId. A single int id holds the id being looked up. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, getResourceName turns that one id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment over the block says this itself: if ivTx and name are both absent, the break happens while id equals ivTx, and only ivTx is reported.

The cause is the control flow, not the message. A labelled break stops at the first failure, so later lookups never run and nothing is known about them. To report every missing view, every lookup must run no matter what the earlier ones returned. The results must be kept, and the decision to throw must wait until all six are done.

I rewrite bind as a flat sequence. Each view is looked up with its ResourceIds.ViewIds constant passed directly. A null result adds that constant to a List<Integer> named missingIds instead of breaking. After the sixth lookup, a non-empty list leads to a throw, and an empty one reaches the constructor call. The order in which ids enter the list is the order of the lookups: ivArrives, ivLeaves, ivTx, name, textView29, textView30. So the message lists missing views in the same order the old code checked them, and its first entry is always the view the old code would have named.

I considered keeping the labelled block and adding a second pass after the break that rechecks the remaining views. That would duplicate all six lookups and keep a shared id variable that no longer means anything. I also considered throwing from inside each null check with a growing message. That brings back the early exit. The flat form with a list is the plainest shape that does the whole job, and it drops the single id variable entirely.

Building the message goes into a small private static helper, missingViews. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that string. Returning the exception and writing throw at the call site keeps the throw visible in bind, so the compiler sees that the constructor call is unreachable on the failure path. Keeping the helper private means nothing outside the class gains a new entry point.

The exception type stays NullPointerException and the prefix stays character for character the same. A catch block or a test that matches on either still works. With exactly one missing view the joined string is just that one name. For example, a layout lacking only name gives "Missing required view with ID: " followed by the resource name for name, in the package:type/entry form getResourceName produces. Today's code gives the same text for that layout.

Now the two-view case from the old comment. With ivTx and name both absent, the present lines break after the ivTx lookup and report only ivTx. The name lookup never happens. The new lines add ivTx and then name to missingIds. The message then reads the prefix, the resource name for ivTx, a comma and a space, and the resource name for name. With all six missing, the old code names ivArrives alone, and the new code names all six in lookup order.

A complete layout behaves as before. All six lookups return views, missingIds stays empty, and the constructor gets the same six non-null references in the same argument order. The (ConstraintLayout) cast of rootView is unchanged. A root of another type still fails with a ClassCastException, and only after the child lookups have all succeeded, just as now. The adapter that calls ItemEditMemberBinding.bind(holder.itemView) gets the same binding object it gets today.

One cost is real but small. The failure path now runs up to five more findChildViewById calls than before, and the success path runs the same six it always did. ViewBindings.findChildViewById probably walks the root's direct children. For a row layout this small the extra work on an already failing path does not matter.

getResourceName can throw Resources.NotFoundException for an id that is not a resource. The old code called it on one id, and the new code calls it on each missing id, all taken from ResourceIds.ViewIds. Those constants are probably real generated ids, so this should not come up. If it did, it would surface exactly as it does today, as that exception rather than the NullPointerException. I do not add any guarding for it, because the present code has none and the task does not ask for it.

Two comments become false and must change. The class header says a missing view ends bind with a NullPointerException that names its id. It should now say the exception names every missing id in lookup order. The comment over the old labelled block, explaining that only the earlier of two missing views is reported, goes away with the block. A short comment in its place says that every lookup runs and every absent id is recorded. The comment before the constructor call moves with its code unchanged, and the one about getResourceName moves with its code and is reworded to fit.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library. I put them in their own group after the existing com imports, so the android, androidx and com groups stay as they are. Nothing else in the file changes. Both inflate overloads still go through bind, so they gain the fuller message without any change of their own.

A test should pin down four cases: one missing view gives exactly today's message; two missing views, such as ivTx and name, give both names in lookup order separated by ", "; all six missing gives six names starting with ivArrives; and a complete layout returns a binding whose six fields are the views found under their ids. A fifth check can confirm that a complete child set under a root that is not a ConstraintLayout still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the six child views of the item_edit_member layout: two images, a ShapeableImageView and
  * three texts. bind looks them up in a fixed order, and both inflate methods go through bind, so a
- * holder from either path has all six set. A missing view ends bind with a NullPointerException
- * that names its id.
+ * holder from either path has all six set. Missing views end bind with one NullPointerException
+ * that names every missing id, in lookup order, separated by ", ".
  */
 package com.callara.location.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.callara.location.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEditMemberBinding implements ViewBinding {
   @NonNull
@@ -63,56 +66,64 @@
 
   @NonNull
   public static ItemEditMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups share one id variable, and each assignment comes before its lookup. For example,
-    // if ivTx and name are both absent, the break happens with id equal to ivTx, and that is the
-    // name reported.
-    missingId: {
-      id = ResourceIds.ViewIds.ivArrives;
-      ImageView ivArrives = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrives == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so one exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivArrives = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivArrives);
+    if (ivArrives == null) {
+      missingIds.add(ResourceIds.ViewIds.ivArrives);
+    }
+
+    ImageView ivLeaves = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivLeaves);
+    if (ivLeaves == null) {
+      missingIds.add(ResourceIds.ViewIds.ivLeaves);
+    }
+
+    ShapeableImageView ivTx = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivTx);
+    if (ivTx == null) {
+      missingIds.add(ResourceIds.ViewIds.ivTx);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.name);
+    if (name == null) {
+      missingIds.add(ResourceIds.ViewIds.name);
+    }
+
+    TextView textView29 = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.textView29);
+    if (textView29 == null) {
+      missingIds.add(ResourceIds.ViewIds.textView29);
+    }
+
+    TextView textView30 = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.textView30);
+    if (textView30 == null) {
+      missingIds.add(ResourceIds.ViewIds.textView30);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child has passed its null check by this point, so the constructor never receives
+    // null. The root itself must still be a ConstraintLayout for the cast to succeed.
+    return new ItemEditMemberBinding((ConstraintLayout) rootView, ivArrives, ivLeaves, ivTx, name,
+        textView29, textView30);
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name, so the message shows
+  // readable names instead of bare integers. A single missing id gives the same text as a lone
+  // name after the prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.ivLeaves;
-      ImageView ivLeaves = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeaves == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ivTx;
-      ShapeableImageView ivTx = ViewBindings.findChildViewById(rootView, id);
-      if (ivTx == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.textView29;
-      TextView textView29 = ViewBindings.findChildViewById(rootView, id);
-      if (textView29 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.textView30;
-      TextView textView30 = ViewBindings.findChildViewById(rootView, id);
-      if (textView30 == null) {
-        break missingId;
-      }
-
-      // Every child has passed its null check by this point, so the constructor never receives
-      // null. The root itself must still be a ConstraintLayout for the cast to succeed.
-      return new ItemEditMemberBinding((ConstraintLayout) rootView, ivArrives, ivLeaves, ivTx, name,
-          textView29, textView30);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   @NonNull
